The one-line input dialog can only be confirmed by tapping OK. The field is single-line and the keyboard opens with it, but the keyboard's Done key, or Enter on a hardware keyboard, never confirms the value. At most the keyboard hides and the dialog stays open, so the user has to reach for the button. Done or Enter in the field should act exactly like OK: hand the typed text to the callback and close the dialog. Cancel and the OK button should keep working as they do now.

Right now `onCreateDialog` builds a single-line `EditText`, fills it with the current value, puts the cursor at the end and posts a `DispatchRunnable` so the keyboard comes up. The only path that delivers the text is the positive button's listener. If `callback` is not null, it wraps it in a `MultiActionHandler` and calls `onValue` with the field's text. The field has no editor action listener and no IME options. That makes the keyboard's action key a plain Done or Next with the platform's default handling, which at most hides the keyboard. A hardware Enter on a single-line field does nothing visible.

Take a dialog opened with title "Port", value "8080" and isNumber true. The user changes the text to "8081" and presses Done. Today the dialog stays open, nothing reaches the callback, and "8081" is only delivered after a tap on OK. With the change, Done sends "8081" through the same `MultiActionHandler` path and the dialog closes. Cancel still closes without delivering anything.

To keep the two paths from drifting apart, I move the body of the positive button listener into a private `submit(EditText)` method. That includes the null check on `callback` and its comment about recreated dialogs. The OK listener then just calls `submit(inputView)`. The editor action listener calls the same method and then `dismiss()`, because unlike an `AlertDialog` button, an editor action does not close the dialog by itself. I considered reaching the alert's positive button and calling `performClick` on it. That needs the created `AlertDialog` kept in a variable and only works once the button exists after `show`, so calling the shared method directly is simpler and does not depend on timing.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key instead of guessing Next. A small static `isSubmitKey(actionId, event)` decides which actions count: `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. Other actions return false so the platform still handles them. The subtle case is hardware Enter. The text view reports both the press and the release to the listener, and if only the press were consumed, the release could be handled again. The listener therefore submits only when the event is null (the usual soft keyboard case) or its action is `ACTION_DOWN`. It returns true for every matching Enter event so the release is swallowed and nothing runs twice. By the time the release arrives the dialog is already being dismissed, and the check keeps `submit` from running a second time.

`MultiActionHandler` receives the dialog itself and probably closes or otherwise acts on it as part of `onValue`. If it also dismisses, the extra `dismiss()` call is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. A recreated dialog with a null `callback` behaves as the OK button does today: Done just closes it. `InputFragment` extends this class, so it gets the new behaviour without any change, and callers of `newInstance` keep the same signature and results.

The class comment currently says that OK hands the text on, which would become incomplete, so I extend it to name the Done and Enter keys. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are added. The listener is a lambda, so no `TextView` import is needed.

A test should cover four things. Firing `onEditorAction(IME_ACTION_DONE)` on the field delivers the current text to the callback exactly once and dismisses the fragment. A hardware Enter press followed by its release delivers the value once, not twice. An unrelated action such as `IME_ACTION_NEXT` is not consumed and delivers nothing. Tapping OK still delivers the text and Cancel still delivers nothing.

@@ -3,14 +3,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
- * Asks for one line of text, shown with the current value. OK hands the text to callback (through
- * MultiActionHandler) and closes the dialog; Cancel only closes it.
+ * Asks for one line of text, shown with the current value. OK, or the keyboard's Done key or Enter
+ * in the field, hands the text to callback (through MultiActionHandler) and closes the dialog;
+ * Cancel only closes it.
  */
 public class InputDialog extends AppCompatDialogFragment {
     /**
@@ -41,6 +44,18 @@
         EditText inputView = new EditText(requireContext());
         inputView.setId(layoutId);
         inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(inputView);
+                dismiss();
+            }
+            return true;
+        });
         inputView.setInputType(arguments.getBoolean(KEY_IS_NUMBER)
                 ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT);
@@ -52,13 +67,29 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getString(KEY_TITLE))
                 .setView(inputView)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // A dialog recreated by the system has lost its callback and only closes.
-                    if (callback != null) {
-                        new MultiActionHandler(this, callback).onValue(inputView.getText().toString());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> submit(inputView))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Hands the text of inputView to callback, as the OK button does.
+     */
+    private void submit(EditText inputView) {
+        // A dialog recreated by the system has lost its callback and only closes.
+        if (callback != null) {
+            new MultiActionHandler(this, callback).onValue(inputView.getText().toString());
+        }
+    }
+
+    /**
+     * Whether an editor action from the text field counts as pressing OK: the keyboard's Done key,
+     * or Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
